Once six photos are chosen on the share screen, the grid still ends with the add-photo cell. Tapping it only shows the "at most 6 pictures" toast, so the grid offers a button that can only refuse. The add cell should appear only while another photo can still be added, and should come back as soon as a photo is deleted.

The add cell also does not fully reset when it reuses a view that last showed a photo. It keeps the photo's cropped scaling and the photo's delete wiring. The add cell should look and behave the same whether its view is new or reused.

Today `getCount` always returns `selectedBitmaps.size() + 1`, and `getView` treats the position equal to the list size as the add cell. Nothing connects that cell to the limit. The add listener allows a new pick only while the size is at most 5, and otherwise shows a toast saying six is the maximum. At six photos the grid has seven cells, and the last one can do nothing useful. The limit belongs in the adapter, which decides whether that cell exists at all.

The fix is a small pair of helpers. `hasAddCell()` is true while fewer than `MAX_PHOTOS` (6) bitmaps are selected. `isAddCell(i)` is true only when the cell exists and `i` equals the list size. `getCount` adds one only when `hasAddCell()` holds, and the branch in `getView` switches from the raw `i == size` test to `isAddCell(i)`. No position in range could reach the add branch without being the add cell. Using the same predicate in both places means the count and the binding cannot disagree about that.

I keep the limit as a constant in the adapter rather than reading it from the click listener. The listener holds it as the literal `<= 5` and carries its own toast. I leave the listener alone: its guard is still correct and now acts only as a fallback. The constant must stay at 6 so that the cell disappears exactly where the listener starts refusing. If the constant drifts from 6, a test of the counts below will catch it.

Examples under the present lines: with two bitmaps the count is 3 and position 2 is the add cell. With six bitmaps the count is 7, and position 6 shows the add drawable; tapping it fails the `<= 5` check and toasts. Under the new lines two bitmaps still give 3, with position 2 as the add cell, so the common case is unchanged. Five bitmaps give 6 cells with the add cell at position 5, and tapping it passes the check and opens the album with a size of 5. Six bitmaps give a count of 6, with every position a photo and delete button visible on each. If the list somehow held more than six, the count would simply equal the size, with no add cell and no out-of-range position.

When a photo is deleted from a full grid, the count goes from 6 back to 6, but position 5 now becomes the add cell. That only works if the grid is refreshed after the removal. The remove listener probably calls `notifyDataSetChanged` on this adapter; I still have to check that. The same applies after the album returns, where the count grows and the cell may vanish.

Hiding the add cell in a full grid means views are reused across roles more often, which brings the binding problems into view. The photo branch sets `ScaleType.CENTER_CROP`, and the add branch never sets a scale type. The add drawable therefore uses the layout's scaling on a fresh view but is cropped on a reused one. I don't want to hard-code a scale type the layout may not use. Instead I capture `holder.image.getScaleType()` from the first inflated view, before any bind has touched it, into an adapter field and restore it in the add branch. The first bind always starts with an inflation, so the field is set before the add branch can read it, and `getScaleType` never returns null.

The delete listener is currently attached after the if/else for every position, including the add cell. There it is built with a position equal to the list size, one past the last photo. The button is hidden, so it cannot be tapped, but the wiring is still wrong. I move the `ShareRemovePhotoClickListener` into the photo branch and clear the delete listener in the add branch, next to the existing `setOnClickListener(null)`. Both cell roles then set the full state they need. The closing comment about the add cell carrying the listener becomes false and goes. The comment with the count-of-3 example gets a second example for the full case.

The touch listener still attaches after the branch for every position, since it only tracks scrolling for the holder's image. The add drawable is still decoded on each bind; that is a separate matter and I leave it alone here.

A test should pin `getCount` for sizes 0, 5, 6 and 7, expecting 1, 6, 6 and 7. It should check `isAddCell` at position 5 for sizes 5 and 6. A reuse test should bind a photo, rebind the same view as the add cell, and check that the scale type matches a freshly inflated view, the delete button is gone and it has no click listener.

@@ -18,8 +18,12 @@
 import com.dj.views.zoomphoto.SquareCenterImageView;
 
 public class ShareImageAdapter extends BaseAdapter {
+    // Upper bound on photos per share; the add cell disappears once it is reached.
+    static final int MAX_PHOTOS = 6;
     final MyShareActivity activity;
     private int selectedPosition;
+    // Scale type the layout gives a freshly inflated image, restored whenever a view shows the add cell.
+    private ImageView.ScaleType addCellScaleType;
 
     public ShareImageAdapter(MyShareActivity myShareActivity) {
         this.selectedPosition = -1;
@@ -27,8 +31,21 @@
     }
 
     public int getCount() {
-        // One extra cell for the "add photo" button
-        return this.activity.selectedBitmaps.size() + 1;
+        // One extra cell for the "add photo" button while the limit has not been reached
+        int count = this.activity.selectedBitmaps.size();
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * The add cell is only offered while fewer than MAX_PHOTOS photos are selected, so a full
+     * grid shows just the photos instead of a button that can only refuse.
+     */
+    boolean hasAddCell() {
+        return this.activity.selectedBitmaps.size() < MAX_PHOTOS;
+    }
+
+    boolean isAddCell(int i) {
+        return hasAddCell() && i == this.activity.selectedBitmaps.size();
     }
 
     public Object getItem(int i) {
@@ -47,18 +64,25 @@
             holder = new ShareImageHolder(this);
             holder.image = (SquareCenterImageView) view2.findViewById(R.id.image);
             holder.deleteButton = (ImageView) view2.findViewById(R.id.delete_button);
+            if (this.addCellScaleType == null) {
+                // Captured before any bind changes it, so it is the layout's own scale type.
+                this.addCellScaleType = holder.image.getScaleType();
+            }
             view2.setTag(holder);
         } else {
             view2 = view;
             holder = (ShareImageHolder) view2.getTag();
         }
         // With two bitmaps the count is 3: positions 0 and 1 are photos, and position 2, which
-        // equals the list size, is the add cell.
-        if (i == this.activity.selectedBitmaps.size()) {
-            // The listener is cleared first because a recycled view may still carry one from a
-            // photo position.
+        // equals the list size, is the add cell. With MAX_PHOTOS bitmaps there is no add cell and
+        // every position is a photo.
+        if (isAddCell(i)) {
+            // A recycled view may still carry a photo's listeners and its CENTER_CROP scale type,
+            // so everything a photo cell sets is reset here.
             holder.image.setOnClickListener(null);
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.image.setScaleType(this.addCellScaleType);
             // The add drawable is decoded again on every bind of this cell.
             holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tianjiatupian));
             holder.image.setOnClickListener(new ShareAddPhotoClickListener(this));
@@ -67,9 +91,8 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setImageBitmap((Bitmap) this.activity.selectedBitmaps.get(i));
             holder.image.setOnClickListener(new SharePhotoClickListener(this, i));
+            holder.deleteButton.setOnClickListener(new ShareRemovePhotoClickListener(this, i));
         }
-        // The delete listener is attached to the add cell too, but that cell's button is hidden.
-        holder.deleteButton.setOnClickListener(new ShareRemovePhotoClickListener(this, i));
         // A new touch listener on each bind ties the click check to this holder's image.
         holder.image.setOnTouchListener(new ShareImageTouchListener(this, holder));
         return view2;
